An order document can only be printed once per request. Anyone who needs several copies has to submit the same document again for each one, which gives separate jobs, each rendered from scratch and with its own id and status events. Let a caller ask for a number of copies of an order document and get one job covering all of them. Existing requests must keep printing a single copy.

Today `printOrderDocument` takes an order id, a template, the list of items and a printer, and nothing that says how often the result should come out. Each call makes its own `PrintJob` and `PrintTask`. Three copies therefore mean three calls, three jobs and probably three rounds of rendering and connecting. The id is `System.currentTimeMillis()`, so calls made in a tight loop can even share an id, and a listener cannot tell those copies apart. The copies belong inside one job.

The natural place for the repetition is the task. `setData` already receives the finished chunks and derives `totalLength` from them, so if the chunks are repeated there, the bytes to send and the length counter agree. I considered looping over the driver instead, but that would most likely connect and report completion once per copy, which is the noise I want to avoid. Repeating the item list before rendering would also work, but it renders identical pages several times. Repeating the built chunks costs only a longer outer array, because every copy points at the same inner byte arrays.

The existing four-argument `printOrderDocument` has to stay, since the print service calls it with a list of PDF bitmaps. It becomes a call to a five-argument form with a count of 1. For that count `setData` keeps the very array it was given, so nothing changes for current requests. The task's count also defaults to 1, so any task created elsewhere behaves as before. The count is set on the task right after construction, before anything can fill in its data.

Take two chunks of 10 and 20 bytes. Under the present lines the task holds those two chunks and `totalLength` is 30, whatever the caller would have liked. With a count of 3 the task holds six chunks in the order 10, 20, 10, 20, 10, 20, and `totalLength` is 90. Whole copies follow one another, so pages come out collated rather than grouped by page. A count of 0 or a negative number is raised to 1, giving 30 again. I prefer that to an exception, because the number may well come from a settings field and one copy is the harmless reading. An empty chunk array stays empty at any count.

Two things need checking. The rendered bytes should finish their last page with a feed or cut, otherwise consecutive copies would run together on the paper; that is probably so, as consecutive jobs would have the same trouble. The drivers must also not write into the chunks, since the copies share them. A test should pin down the chunk order and `totalLength` for counts of 1 and 3, that a count of 1 keeps the same array instance, and that a request for 0 copies still yields one.

@@ -138,11 +138,20 @@
 	 * and so that id, is carried in every JobStatusEvent for the job.
 	 */
 	public long printOrderDocument(long orderId, PrintTemplate template, List result, Printer printer) {
+		return printOrderDocument(orderId, template, result, printer, 1);
+	}
+
+	/**
+	 * Prints the document the given number of times as a single job, so all copies share one job id
+	 * and one series of status events. A count below 1 prints one copy.
+	 */
+	public long printOrderDocument(long orderId, PrintTemplate template, List result, Printer printer, int copies) {
 
 		long jobId = System.currentTimeMillis();
 		Logger.infoWithArgs("pfdev-PrintManager", "printDocument orderID: %s %s", orderId, template.getName());
 		PrintJob job = new PrintJob(jobId, template, printer, PrintJob.JobStatus.PENDING, null, false, 0);
 		PrintTask task = new PrintTask(String.valueOf(orderId));
+		task.copies = Math.max(1, copies);
 		task.printer = printer;
 
 		// A PENDING event is posted only when another job is currently on the print thread,
@@ -394,16 +403,32 @@
 		public int totalLength;
 		public int sentLength;
 		public int pendingLength;
-
 		/**
-		 * totalLength is the sum of chunk sizes, e.g. chunks of 10 and 20 bytes give 30. The sent
-		 * and pending counters restart at 0 for the new data.
+		 * How many times setData lines up the chunks; must be set before setData is called.
+		 */
+		public int copies = 1;
+
+		/**
+		 * Whole copies follow one another, and all of them share the same chunk arrays.
+		 */
+		private static byte[][] repeatChunks(byte[][] chunks, int times) {
+			byte[][] repeated = new byte[chunks.length * times][];
+			for (int i = 0; i < times; i++) {
+				System.arraycopy(chunks, 0, repeated, i * chunks.length, chunks.length);
+			}
+			return repeated;
+		}
+
+		/**
+		 * totalLength is the sum of chunk sizes over all copies, e.g. chunks of 10 and 20 bytes
+		 * give 30 for one copy and 60 for two. The sent and pending counters restart at 0 for the
+		 * new data.
 		 */
 		public void setData(byte[][] data) {
-			this.data = data;
+			this.data = copies > 1 ? repeatChunks(data, copies) : data;
 
 			totalLength = 0;
-			for (byte[] item : data) {
+			for (byte[] item : this.data) {
 				totalLength += item.length;
 			}
 
